A request made through `requestApi` gets exactly one attempt. A short connection drop, a timeout or a gateway error such as HTTP 503 therefore goes straight to the error toast and the observer's `onError`, even when the same call would succeed a second later.

Let a caller opt in to a limited number of automatic retries with growing pauses, only for failures that are likely to pass. The loading dialog should stay up meanwhile, and the user should hear only about the final failure. Calls that do not opt in must behave as they do today, because repeating a write can be harmful.

Today the flow in `requestApi` invokes `onRequest` once, emits the result, and passes any upstream exception directly to `catch`. That handler records the exception, dismisses the dialog and calls `handleError`. Nothing between the request and that handler asks whether the failure is worth a second try, so a single lost connection is treated the same as a permanent fault.

The code already knows which failures are of the passing kind. The `when` in `handleError` recognises timeouts, `ConnectException` and `UnknownHostException`, directly or as the cause, and its timeout message even tells the user to try again later. The missing part is acting on that knowledge before the user is told.

The flow is cold, which makes this cheap to add. Collecting it again runs the builder block again, and that block calls `onRequest`, so every attempt issues a new request. `retryWhen` does exactly that and hands its predicate the exception and a zero-based attempt number. I prefer it to a hand-written loop around the flow, because a loop would have to repeat the handling that `catch` and `collect` already do.

The position of the operator matters. I place it after `flowOn(requestOn)` and before `onStart`. The request still runs on `requestOn`, while the pause happens in the collecting coroutine, where `delay` suspends without blocking a thread. Because `onStart` is downstream of the retry, the dialog is shown once and `onStartRequest` runs once, however many attempts follow. If the retry came after `onStart`, each attempt would start the hooks again.

The same position keeps the caller's callbacks out of the retry. `retryWhen` reacts only to upstream exceptions, so an exception thrown by a success callback does not send the request again. It also means that `catch` sees only the failure that ends the last attempt. `NetworkListenerRegistry.collect` therefore gets one exception per request rather than one per attempt. I accept that, since a failure that was recovered from is not a failed request, and I want a comment there to say so.

The settings need a home. `TApiObserver` holds the per-request flags, but it lives elsewhere, and the retry rule belongs to the code that runs the flow. I therefore add a small `RetryPolicy` nested in `BaseDataRepository`, with the number of retries, the first pause and the longest pause. One object is easier to share between calls than three loose parameters, and its `require` checks reject a negative count or a first pause longer than the maximum as soon as it is built.

`requestApi` takes the policy as a parameter that defaults to `RetryPolicy.NONE`. It sits before `requestParams`, so the builder can still be written as a trailing lambda. The home page data factories call `requestApi` with only that lambda, and the message detail screen passes its view model and the lambda; both forms compile unchanged and get no retries. A call that passes the lambda as a fourth positional argument inside the parentheses would no longer compile, and so would probably need a quick search before merging.

Opting in has to be deliberate. After a timeout the client cannot know whether the server processed the request, so repeating an order or a message could perform it twice. The documentation of `requestApi` says that a policy is only for requests that are safe to repeat. It also says that a response whose status is not `SUCCESS` is never retried, because the server has answered in that case and asking again would probably bring the same answer.

Choosing the transient failures means using the exception tests in two places, so I take them out of the `when`. `isTimeout` keeps the present rule, including its precedence: a direct or wrapped `SocketTimeoutException` always counts, and any other `InterruptedIOException` counts only if the outer message is exactly "timeout". A reified `isOrCausedBy` covers the repeated check of the throwable and its cause. The branches keep their order and their messages, so the text for each exception stays the same.

For HTTP failures I retry only codes 502 to 504. These come from a gateway or an overloaded service and often clear quickly. A 500 more likely points to a fault that the same request will trigger again, and a 4xx code says that the request itself is wrong. All of them still fall under the existing `httpCode >= 500 || httpCode >= 400` branch once they reach `handleError`.

When the device has no network at all, I stop retrying immediately. `handleError` already puts that case ahead of every other cause, and holding the dialog open for several seconds would only delay the message that tells the user to check the connection. The network check runs last in the condition, so a request without a policy never reaches it.

Take a policy of two retries with the default pauses, and a first attempt that fails with `SocketTimeoutException`. Under the present lines the user gets "请求超时，请检查网络或稍后再试" immediately, and the observer gets code "-1". With the policy, attempt number 0 is below 2 and the exception is transient, so the code waits 1000 ms and asks again. If that second request works, the observer gets only the success. Now take a server that answers 503 every time. Today the observer gets code "503" after one request. With the same policy it gets the same code and message after three requests, with pauses of 1000 ms and 2000 ms between them.

The pause doubles up to `maxDelayMillis`, which defaults to 8000, so later pauses would be 4000, 8000 and then 8000 again. I compare the current value with half of the maximum before doubling, so a very large maximum cannot overflow the `Long`. Cancellation needs no special code here: `delay` stops when the job is cancelled, and a `CancellationException` is not transient, so neither case sends another request.

Tests should pin down that the default policy invokes `onRequest` once, that two retries mean at most three invocations, and that `onStartRequest` runs once in either case. They should check that a 404, a 500 and a `JsonParseException` are not repeated while a 503 is, and that an exception from `onSuccess` does not trigger another request. `delayBefore` can be tested alone with attempts 0 to 4. The timeout rule deserves a case for an `InterruptedIOException` with a message other than "timeout", which must still end in the unknown-error text.

@@ -4,7 +4,8 @@
  * onSuccess or onError. Exceptions from upstream go through handleError, which turns the HTTP code
  * or exception type into a user message. onError then picks a logout dialog or a toast before the
  * observer's own onError runs. A ViewModel, when given, supplies both the scope and the loading
- * dialog; otherwise EmptyCoroutineScope is used.
+ * dialog; otherwise EmptyCoroutineScope is used. A RetryPolicy, when given, repeats the request
+ * after a transient failure, and handleError only sees the failure of the last attempt.
  */
 package com.sysato.taurus_common.datasource.flow
 
@@ -21,12 +22,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import unnamed.ContextHolder
 import unnamed.EmptyCoroutineScope
@@ -38,27 +41,49 @@
 
 object BaseDataRepository {
     /**
+     * Says how often a request is repeated after a transient failure. The pause before the first
+     * retry is firstDelayMillis; it doubles with every further retry up to maxDelayMillis.
+     */
+    class RetryPolicy(val maxRetries: Int, val firstDelayMillis: Long = 1000L, val maxDelayMillis: Long = 8000L) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMillis in 0..maxDelayMillis) {
+                "firstDelayMillis must be between 0 and $maxDelayMillis: $firstDelayMillis"
+            }
+        }
+
+        /** The pause after the failed attempt with this number; the first attempt is number 0. */
+        fun delayBefore(attempt: Long): Long {
+            var wait = firstDelayMillis
+            repeat(attempt.toInt()) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+
+        companion object {
+            /** One attempt only. */
+            val NONE = RetryPolicy(0)
+        }
+    }
+
+    /**
      * Branches are checked top to bottom, so a missing network beats every other cause. Non-HTTP
      * failures arrive with code -1, which skips the status branch and lets the exception type
      * decide; for example, a SocketTimeoutException yields the timeout message.
      */
     private suspend fun <T> handleError(httpCode: Int, throwable: Throwable?, apiCallback: TApiObserver<T>) {
-        val thCause = throwable?.cause
-
         //初始化提示字符串
         var errMsg = when {
             //判断是否能联网，不能联网直接提示通信异常
             !NetworkUtil.isNetworkAvailable(ContextHolder.getContext()) -> "通信异常，请检查网络或稍后再试"
             //httpCode>=500 服务器异常  httpCode>=400 客户端异常
             httpCode >= 500 || httpCode >= 400 -> "服务器繁忙，请稍后再试"
-            // && binds tighter than ||, so an InterruptedIOException only counts as a timeout when
-            // the throwable's message is exactly "timeout". A direct or wrapped
-            // SocketTimeoutException always matches.
-            throwable is SocketTimeoutException || thCause is SocketTimeoutException
-                    || (throwable is InterruptedIOException || thCause is InterruptedIOException)
-                    && "timeout" == throwable?.message -> "请求超时，请检查网络或稍后再试"
-            throwable is ConnectException || thCause is ConnectException -> "通信异常，请检查网络或稍后再试"
-            throwable is UnknownHostException || thCause is UnknownHostException -> "网络错误"
+            isTimeout(throwable) -> "请求超时，请检查网络或稍后再试"
+            throwable.isOrCausedBy<ConnectException>() -> "通信异常，请检查网络或稍后再试"
+            throwable.isOrCausedBy<UnknownHostException>() -> "网络错误"
             // Only the throwable itself is tested here, not its cause.
             throwable is JsonParseException -> "JSON 数据解析异常"
             //其余的均当做未知错误来处理
@@ -70,6 +95,37 @@
         onError(httpCode.toString(), errMsg, apiCallback)
         apiCallback.onError?.invoke(httpCode.toString(), errMsg)
 
+    }
+
+    private inline fun <reified E : Throwable> Throwable?.isOrCausedBy(): Boolean =
+            this is E || this?.cause is E
+
+    // && binds tighter than ||, so an InterruptedIOException only counts as a timeout when the
+    // throwable's message is exactly "timeout". A direct or wrapped SocketTimeoutException always
+    // matches.
+    private fun isTimeout(throwable: Throwable?): Boolean =
+            throwable.isOrCausedBy<SocketTimeoutException>()
+                    || throwable.isOrCausedBy<InterruptedIOException>() && "timeout" == throwable?.message
+
+    // Of the HTTP errors only the gateway and overload codes 502 to 504 are likely to pass soon.
+    private fun isTransient(throwable: Throwable): Boolean = when {
+        throwable is HttpException -> throwable.code() in 502..504
+        else -> isTimeout(throwable)
+                || throwable.isOrCausedBy<ConnectException>()
+                || throwable.isOrCausedBy<UnknownHostException>()
+    }
+
+    /**
+     * Decides whether the request is sent again and, if so, waits for the pause of the policy
+     * first. Without any network the user should get the message at once, so there is no retry.
+     */
+    private suspend fun awaitRetry(policy: RetryPolicy, cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= policy.maxRetries || !isTransient(cause)
+                || !NetworkUtil.isNetworkAvailable(ContextHolder.getContext())) {
+            return false
+        }
+        delay(policy.delayBefore(attempt))
+        return true
     }
 
     private suspend fun <T> onError(errorCode: String, errorMsg: String, apiCallback: TApiObserver<T>) {
@@ -86,8 +142,14 @@
         }
     }
 
+    /**
+     * With a retryPolicy, onRequest is invoked again after a transient failure. Pass one only for
+     * requests that are safe to repeat, because a request that timed out may still have reached
+     * the server. A response whose status is not "SUCCESS" is never retried.
+     */
     fun <T> requestApi(model: BaseViewModel? = null, requestOn: CoroutineContext = Dispatchers.IO,
-                       launchOn: CoroutineContext = Dispatchers.Main, requestParams: (TApiObserver<T>.() -> Unit)): Job {
+                       launchOn: CoroutineContext = Dispatchers.Main, retryPolicy: RetryPolicy = RetryPolicy.NONE,
+                       requestParams: (TApiObserver<T>.() -> Unit)): Job {
         val apiCallback = TApiObserver<T>()
         // The builder must run before launch so that onRequest and the flags are set when the flow
         // starts.
@@ -103,6 +165,8 @@
                     val apiRequestInvoke = apiCallback.onRequest?.invoke(this@launch)
                     emit(apiRequestInvoke)
                 }.flowOn(requestOn)
+                        // Placed before onStart, so the dialog and onStartRequest are not repeated.
+                        .retryWhen { cause, attempt -> awaitRetry(retryPolicy, cause, attempt) }
                         .onStart {
                             // Without a ViewModel no dialog is shown, but onStartRequest still
                             // runs.
@@ -112,6 +176,8 @@
                             apiCallback.onStartRequest()
                         }
                         .catch { ex ->
+                            // Only the failure of the last attempt arrives here; a failure that a
+                            // retry recovered from is not reported.
                             NetworkListenerRegistry.collect(ex)
                             model?.dismissDialog()
                             // Retrofit's HttpException carries the status code; any other
